The in-session training tests check what the server saved by searching its JSON text for fragments, and that is too loose. A saved duration of 6000 passes where 600 is expected. A feeling stored on a second, extra training passes just like one stored on the training that was reported. The AI tests also never establish that the record they wait for was absent before the training ended.

Saved fields should be compared as whole values. Each report test should show that the feeling reaches the server only when it is sent and adds no further training. No existing check may be weakened.

The three tests that end in a report all read the server's state through `trainings`, which returns the user's trainings as one JSON string. They then call `contains` on that string with fragments such as `"during":600` or `"feedback":"太难了"`. This is simple, but it answers only whether the fragment occurs somewhere in the text. It does not say whether the value ends where the fragment ends, or how many trainings the text holds.

The duration check shows the first gap. If the saved text is `[{"during":6000}]`, then `contains("\"during\":600")` is true, because 600 is a prefix of 6000. A mistake by a factor of ten in the saved duration therefore passes. When I take the whole value of the field, the same text gives the list `["6000"]`, the string `600` is not in that list, and the assertion fails as it should.

The feedback check has a different gap. Suppose completing the report stores a second training instead of updating the first, so that the text becomes `[{"during":600},{"during":600,"feedback":"太难了"}]`. The present lines accept this, because the feedback fragment is present. If I compare the durations before and after sending, I get `["600"]` and then `["600","600"]`, and the two lists differ. The duplicate training becomes a failure.

So I want a small helper, `savedValues`, that takes a phone and a key and returns every value stored under that key, in the order of the text. It builds on `trainings`, so the reflective sign-in and lookup stay in one place. The comment inside `trainings` that says tests search its text for fragments has to change with it, and so does the file header, which names `trainings` as the way tests read saved data back.

I considered parsing the text with a JSON class. That would make me commit to the outer shape, whether an array of trainings or an object around them, and the tests rely only on fragments of the form key, colon, value. A regular expression over that same form assumes no more than the fragments already do. It matches a quoted string up to its closing quote, and any other value up to the next comma, closing brace or closing bracket. It would cut a string short at an escaped quote, but the feelings and the type compared here contain none.

The helper returns the JSON text of each value and does not strip quotes. Stripping them would make the number 600 and the string "600" look equal, while the present fragment `"during":600` tells them apart. Keeping the quotes means that no existing check gets looser. The cost is that a caller compares a string with its quotes included, as in `"\"virtual\""`, which is a little noisy but exact.

The feedback steps follow the same pattern in all three tests: set the progress, tap `tvComplete`, wait for the screen to finish, then read the feedback. I put the checks around these steps into `sendFeedback`, which takes the steps as a lambda. Each test keeps its own steps, including the `tvFeelDifficult` assertion in the pause test. The wait for `isFinishing` stays inside the lambda, because completing waits for the server before it finishes, and the state must not be read earlier than that.

Before it runs the steps, `sendFeedback` requires that at least one value of the chosen field is saved and that the expected feeling is not. The first condition stops the comparison from passing on two empty lists. The second proves that the steps themselves send the feeling, and not the mere opening of the report. Afterwards the feeling must occur exactly once, and the list of the chosen field must be unchanged. An equal list means that no training was added and that none of those values was altered.

The field is a parameter because the tests know different things about the saved record. The pause and counting tests already check `during`, so they pass that key. The score test checks only that the type is `virtual`, so it passes `type`. I could use `during` there as well, since a virtual training probably has one, but the lines of that test do not establish it, and `type` is known to be present by then.

The two AI tests need one more check. Both wait for a record with `waitFor` after the report opens, and such a wait returns at once if the record is already there. The expected duration in the counting test is 0, which is exactly what a premature upload would save. I therefore assert, just before the finish button is tapped, that no duration of 0 and no `virtual` type is saved. The pause test does not need this in the same way, because it opens no training screen before the pause screen and expects the specific value 600.

These assertions assume that each phone starts without such records. The phones of the pause and counting tests would have to stay unused by other tests that save the same feeling, and this still has to be checked across the test suite. I prefer this dependency to a looser check, because a leftover record is precisely what would make the present fragment search pass for the wrong reason. When the expected feeling is already saved before it is sent, the failing assertion's message says so, so a leftover is easy to recognise.

The change stays within the tests: no screen, request or saved format is touched. What has to be pinned down is now explicit in them. The pause test requires a whole value of 600, the counting test a whole value of 0, and the score test a whole value of `"virtual"`. All three then require one matching feeling and an unchanged set of trainings. The waits on the calories, on the saved records and on the closing screens remain where they are, so the timing of the tests stays as it is today.

@@ -4,7 +4,7 @@
  * and the music service is bound in this process before any session screen is built. Each later
  * screen is built from the intent the previous one recorded. Asynchronous progress is waited on
  * with await, waitFor or by idling the main looper, and what the server saved is read back through
- * trainings. loadCourse, or VirtualRepository for the virtual course, has to be filled before the
+ * savedValues. loadCourse, or VirtualRepository for the virtual course, has to be filled before the
  * screens that read these shared repositories are created.
  */
 package com.example.aidong.session
@@ -79,8 +79,36 @@
         // Signing in returns the server's user for this phone, which is then passed to trainings.
         val user = users.getMethod("signIn", String::class.java).invoke(instance, phone)
         // Calls the first method named trainings on that user and stringifies the result. Tests
-        // then search the text for JSON pieces such as "during":600.
+        // read single fields out of this text with savedValues.
         return users.methods.first { it.name == "trainings" }.invoke(instance, user).toString()
+    }
+
+    /**
+     * Every value saved under [key] in the user's trainings, in stored order. Each is the JSON text
+     * of the whole value: a number comes bare, a string keeps its quotes.
+     */
+    private fun savedValues(phone: String, key: String): List<String> {
+        // A quoted string runs to its closing quote, anything else to the next comma or closing
+        // bracket, so 600 is not mistaken for the start of 6000.
+        val field = Regex("\"${Regex.escape(key)}\":(\"[^\"]*\"|[^,}\\]]+)")
+        return field.findAll(trainings(phone)).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Runs [send], which completes a report with a feeling, and checks that the server saved
+     * [feeling] once and added no training. [field] is a key the reported training already has.
+     */
+    private fun sendFeedback(phone: String, feeling: String, field: String, send: () -> Unit) {
+        val expected = "\"$feeling\""
+        val before = savedValues(phone, field)
+        // Without a saved training the comparison at the end would prove nothing.
+        assertFalse("no training is saved yet", before.isEmpty())
+        assertFalse("$feeling is saved before it is sent", expected in savedValues(phone, "feedback"))
+        send()
+        val feedback = savedValues(phone, "feedback")
+        assertEquals("saved feedback: $feedback", 1, feedback.count { it == expected })
+        // A second training would add another value to this list.
+        assertEquals(before, savedValues(phone, field))
     }
 
     /** What the detail screen leaves for a downloaded course: its players, the course from the server and its actions. */
@@ -260,17 +288,19 @@
         // the server burns in proportion: 96 kcal for 720 s, 80 for 600 s
         waitFor { binding.tvCalories.text.toString() == "80" }
         // The training the server saved records 600 s.
-        assertTrue(trainings(phone).contains("\"during\":600"))
+        val durations = savedValues(phone, "during")
+        assertTrue("saved durations: $durations", "600" in durations)
 
         // Setting progress to 90 directly selects the hardest feeling, and completing sends "太难了"
         // as the feedback.
-        binding.progressBar.progress = 90
-        assertTrue(binding.tvFeelDifficult.isSelected)
-        binding.tvComplete.performClick()
-        // Completing waits for the server before finishing, so the feedback is checked only after
-        // the screen closes.
-        waitFor { complete.isFinishing }
-        assertTrue(trainings(phone).contains("\"feedback\":\"太难了\""))
+        sendFeedback(phone, "太难了", "during") {
+            binding.progressBar.progress = 90
+            assertTrue(binding.tvFeelDifficult.isSelected)
+            binding.tvComplete.performClick()
+            // Completing waits for the server before finishing, so the feedback is checked only
+            // after the screen closes.
+            waitFor { complete.isFinishing }
+        }
     }
 
     @Test
@@ -309,6 +339,8 @@
         // Without a detected body, detection never starts and no completed count is posted.
         assertFalse(count.mViewModel.isStartDetectedBody)
         assertEquals(null, count.mViewModel.playAICompleteCount.value)
+        // No such training is saved while the screen is open, so the one awaited below is new.
+        assertFalse("0" in savedValues(phone, "during"))
 
         // 结束训练：AI 计数报告列出各动作（休息除外），上报训练后提交感受
         count.mDataBinding.ivFinish.performClick()
@@ -321,12 +353,13 @@
         assertEquals("3", report.mDataBinding.tvActionNum.text.toString())
         assertEquals("HIIT燃脂入门", report.mDataBinding.tvTitle.text.toString())
         // Nothing was trained, so the server saves a duration of 0.
-        waitFor { trainings(phone).contains("\"during\":0") }
+        waitFor { "0" in savedValues(phone, "during") }
         // A progress of 10 selects the easiest feeling, which is sent as "太简单了".
-        report.mDataBinding.progressBar.progress = 10
-        report.mDataBinding.tvComplete.performClick()
-        waitFor { report.isFinishing }
-        assertTrue(trainings(phone).contains("\"feedback\":\"太简单了\""))
+        sendFeedback(phone, "太简单了", "during") {
+            report.mDataBinding.progressBar.progress = 10
+            report.mDataBinding.tvComplete.performClick()
+            waitFor { report.isFinishing }
+        }
     }
 
     @Test
@@ -359,6 +392,8 @@
         // An empty point file gives 0 points, and the completion computed from it is 0.
         waitFor { score.mViewModel.playScorePointSize.value == 0 }
         assertEquals(0, score.mViewModel.getScoreDegreeOfCompletion())
+        // No virtual training is saved while the screen is open, so the one awaited below is new.
+        assertFalse("\"virtual\"" in savedValues(phone, "type"))
 
         // 结束训练：AI 评分报告，上报训练后提交感受
         score.mDataBinding.ivFinish.performClick()
@@ -370,11 +405,12 @@
         assertEquals("0", report.mDataBinding.tvScore.text.toString())
         assertEquals("晨间唤醒瑜伽", report.mDataBinding.tvTitle.text.toString())
         // The saved training is marked as virtual.
-        waitFor { trainings(phone).contains("\"type\":\"virtual\"") }
+        waitFor { "\"virtual\"" in savedValues(phone, "type") }
         // A progress of 90 selects the hardest feeling, sent as "太难了".
-        report.mDataBinding.progressBar.progress = 90
-        report.mDataBinding.tvComplete.performClick()
-        waitFor { report.isFinishing }
-        assertTrue(trainings(phone).contains("\"feedback\":\"太难了\""))
+        sendFeedback(phone, "太难了", "type") {
+            report.mDataBinding.progressBar.progress = 90
+            report.mDataBinding.tvComplete.performClick()
+            waitFor { report.isFinishing }
+        }
     }
 }
